`show` in DialogManager mixes two jobs in one long body: merging what every provider returns, and building the AlertDialog. The merge rule is "a later provider's non-null value wins". It is written out three times, once each for the positive listener, the negative listener and the message. If a provider ever supplies a fourth field, the block has to be copied again, and a slip in one copy would go unnoticed. The rule should be stated once and the building step kept apart from it. Nothing a caller or provider sees should change: the same buttons, message, link handling, provider call order and dismiss behaviour.

Today `show` casts the key to `DialogType` and declares three locals, `positive`, `negative` and `message`, all starting at null. It then walks `providers` in registration order. For each `DialogSpec` it runs three `if` blocks of the same shape: when the spec's field is non-null, overwrite the local. After the loop the same method builds the dialog. It sets the title from `type.title`, uses the merged message or falls back to `activity.getText(type.message)`, sets OK with `positive`, and adds Cancel only when `negative` is non-null. Then it shows the dialog, makes links clickable when a provider gave a message, and stores the dialog in `showing`.

The weakness is structural. The "last non-null wins" rule is one idea, but the code says it three times, with a different pair of names each time. Because the merged state lives as loose locals inside `show`, the building code reaches into them directly. The merge cannot be read or reasoned about without reading the whole method.

I want the merged state to become one small object that knows how to take in a spec. That is a private static nested class holding the three fields, with an `absorb(DialogSpec)` method. The rule itself goes into a single generic helper that returns the candidate if it is non-null and the current value otherwise. Each field then becomes one assignment through that helper, so the rule has one definition. A private `collectSpecs(key)` runs the provider loop and returns the merged object. A private `buildDialog(type, merged)` holds the builder chain and the optional Cancel button. What remains in `show` reads as the steps it performs: cast, collect, build, show, enable links, remember.

I considered merging into a `DialogSpec` itself, since the fields already have the right shape. I don't know how `DialogSpec` is constructed or whether its fields can be assigned, because this class only reads `positiveListener`, `negativeListener` and `message`. Relying on that would reach outside what this class already uses. A private holder keeps the change local and leaves `DialogSpec` and `DialogProvider` untouched. I also considered a general `firstNonNull`-style utility elsewhere. The rule belongs to this merge, though, so the helper stays private inside the holder.

Order matters in a few places, and I keep it. The cast still happens before any provider is asked, so a non-`DialogType` key still throws `ClassCastException` without calling a single provider. Providers are still iterated in list order, and each `createDialog(key)` is called exactly once per `show`. `dialog.show()` still comes before the `findViewById(android.R.id.message)` lookup, as the comment there demands. `showing.put(key, dialog)` is still the last step, so a second show with the same key still replaces the stored dialog.

Here is a worked example. Provider A returns positive p1 with no negative and no message. Provider B returns positive p2 and message m. Under the present lines, `positive` goes null → p1 → p2 and `message` goes null → m, while `negative` stays null. The dialog gets OK bound to p2 and message m, has no Cancel button, and its message view gets `LinkMovementMethod`. Under the new lines, `absorb` runs for A and then B. `latest(null, p1)` gives p1, then `latest(p1, p2)` gives p2. `latest(null, m)` gives m, and the negative stays null through both calls. The result is identical: OK with p2, message m, no Cancel, links enabled.

In a second example the only provider returns `DialogSpec.NONE`, which presumably has all three fields null. Today nothing is overwritten. The dialog shows the `DialogType`'s default text, OK with a null listener so it just closes, and no Cancel, and the link step is skipped. In the new code every `latest` call returns the current null, so `merged.message` is null. The builder falls back to `activity.getText(type.message)` and the link step is skipped the same way.

A provider that breaks the contract and returns null still fails with a `NullPointerException`. It now surfaces inside `absorb` when it reads `spec.positiveListener`, instead of directly in the loop. That is the same failure at the same point in the provider sequence, so the comment about providers never returning null stays accurate. I move that comment, together with the A/B example, into `collectSpecs`, where the loop now lives. The two comments about the OK and Cancel buttons move with the builder into `buildDialog`. The comment about the message view needing `show()` first stays where it is, because that ordering is still done in `show`.

For `latest`'s type inference, the listener calls take two `DialogInterface.OnClickListener` values, since the spec fields already assign to that type today. The message call takes a `CharSequence` and whatever type `spec.message` has, which is already assignable to `CharSequence`. So the inferred type is assignable back to each field and no cast is needed. No new imports are required: `DialogInterface`, `AlertDialog` and `DialogType` are already imported or in the package.

A test should pin down the merge order: two stub providers as in the first example must yield p2 and m. It should check that a provider returning `DialogSpec.NONE` after a provider that set values does not clear them. It should check that the Cancel button appears only when some provider supplied a negative listener, and that `dismiss` after `show` still closes the dialog stored under that key. Callers such as the server-error mapper and the social-login task only call `show(key)` and `dismiss`, and the activity only calls the constructor and `addProvider`. All of those keep their signatures, so they compile and behave as before.

@@ -42,38 +42,11 @@
     public void show(final Object key) {
         // Any key that is not a DialogType throws ClassCastException here.
         final DialogType type = (DialogType) key;
-        DialogInterface.OnClickListener positive = null;
-        DialogInterface.OnClickListener negative = null;
-        CharSequence message = null;
-        // Each provider must return a spec, never null; providers that don't know the key return
-        // DialogSpec.NONE. A later provider's non-null value overrides an earlier one. With A
-        // giving positive p1 and B giving positive p2 and message m, the dialog gets p2 and m.
-        for (DialogProvider provider : providers) {
-            final DialogSpec spec = provider.createDialog(key);
-            if (spec.positiveListener != null) {
-                positive = spec.positiveListener;
-            }
-            if (spec.negativeListener != null) {
-                negative = spec.negativeListener;
-            }
-            if (spec.message != null) {
-                message = spec.message;
-            }
-        }
-
-        // Without a listener the OK button just closes the dialog.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle(type.title)
-                .setMessage(message != null ? message : activity.getText(type.message))
-                .setPositiveButton(android.R.string.ok, positive);
-        // A Cancel button appears only when some provider set a negative listener.
-        if (negative != null) {
-            builder.setNegativeButton(android.R.string.cancel, negative);
-        }
-        final AlertDialog dialog = builder.create();
+        final MergedSpec merged = collectSpecs(key);
+        final AlertDialog dialog = buildDialog(type, merged);
         dialog.show();
         // The message view exists only after show(), so this step must follow dialog.show().
-        if (message != null) {
+        if (merged.message != null) {
             // A provider's message may carry links (see DialogProviderRegistry); this makes them
             // clickable.
             ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
@@ -81,6 +54,33 @@
         // A second show with the same key replaces the stored dialog, so dismiss then reaches only
         // the latest one.
         showing.put(key, dialog);
+    }
+
+    /**
+     * Asks every provider for its spec of the key and merges the answers in registration order.
+     */
+    private MergedSpec collectSpecs(final Object key) {
+        final MergedSpec merged = new MergedSpec();
+        // Each provider must return a spec, never null; providers that don't know the key return
+        // DialogSpec.NONE. A later provider's non-null value overrides an earlier one. With A
+        // giving positive p1 and B giving positive p2 and message m, the dialog gets p2 and m.
+        for (DialogProvider provider : providers) {
+            merged.absorb(provider.createDialog(key));
+        }
+        return merged;
+    }
+
+    private AlertDialog buildDialog(final DialogType type, final MergedSpec merged) {
+        // Without a listener the OK button just closes the dialog.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(type.title)
+                .setMessage(merged.message != null ? merged.message : activity.getText(type.message))
+                .setPositiveButton(android.R.string.ok, merged.positive);
+        // A Cancel button appears only when some provider set a negative listener.
+        if (merged.negative != null) {
+            builder.setNegativeButton(android.R.string.cancel, merged.negative);
+        }
+        return builder.create();
     }
 
     public void dismiss(final Object key) {
@@ -91,4 +91,26 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * What all providers returned for one key, merged field by field.
+     */
+    private static final class MergedSpec {
+        DialogInterface.OnClickListener positive;
+        DialogInterface.OnClickListener negative;
+        CharSequence message;
+
+        void absorb(final DialogSpec spec) {
+            positive = latest(positive, spec.positiveListener);
+            negative = latest(negative, spec.negativeListener);
+            message = latest(message, spec.message);
+        }
+
+        /**
+         * The merge rule: a non-null value from a later provider replaces the current one.
+         */
+        private static <T> T latest(final T current, final T candidate) {
+            return candidate != null ? candidate : current;
+        }
+    }
 }
